The rendering specs of a view can only be appended at the end, overwritten at a fixed position, removed, or replaced wholesale with a new array. Nothing lets a tool put a new spec at a chosen position or move an existing one up or down the list. Anything that wants to reorder has to fetch the whole array, rebuild it by hand and set it back. Node-level ways are wanted to find where a spec sits, insert a spec at a given position and move an existing spec to a new position. Out-of-range positions should be rejected without changing the list.

Today the node-facing half of this base bean is a thin adapter over the abstract accessors that the concrete bean implements. `addRenderingSpecNode` forwards to `addRenderingSpec` and returns the index where the node landed. `removeRenderingSpecNode` forwards to `removeRenderingSpec`. `setRenderingSpecNode(int, ...)` overwrites a slot, and `setRenderingSpecNode(RenderingSpecNode[])` copies a whole array into a `RenderingSpec[]` and sets it. There is no way to ask where a node sits, and no way to put a node anywhere but the end.

That is a real gap for an editor. With specs A, B, C and a new spec D that belongs second, the only call that adds is `addRenderingSpecNode(D)`, which gives A, B, C, D. Getting A, D, B, C means reading the array, building a new one and calling the array setter. The same dance is needed just to move C to the front.

I want three public methods. `indexOfRenderingSpecNode` walks `sizeRenderingSpec()` and `getRenderingSpec(i)` and returns the first position whose node is the same object, or -1. I compare by identity on purpose. The beans probably carry their own notion of equality, and two specs with the same content are still different nodes in the graph. "Where is this node" should mean this exact node. `insertRenderingSpecNode(index, value)` puts the node at `index` and shifts the rest down. `moveRenderingSpecNode(value, newIndex)` takes an existing node out and puts it back at `newIndex`.

For the mechanics I lean on the array setter the file already relies on, rather than on the per-index setter. Inserting by overwriting slots one at a time would leave the model half-shifted if anything failed midway. It would also need an append first to grow the list. Building the complete new order and calling `setRenderingSpec(RenderingSpec[])` once keeps the change to a single model update. That is the same path `setRenderingSpecNode(RenderingSpecNode[])` takes today. I keep the shared copying in two private helpers. One copies the current specs, in order, into a `Vector`; `Vector` is already imported and the constructor already takes one. The other turns a `Vector` back into a `RenderingSpec[]` and stores it. I avoid reading `getRenderingSpec()` as an array for the copy, so I don't have to care whether an empty list comes back as null or as an empty array.

Bounds matter. For insert, the valid range is 0 up to and including the current size, since inserting at the size is an append. `Vector.insertElementAt` already throws `ArrayIndexOutOfBoundsException` for anything outside that range, and it throws before anything is stored, so the model stays as it was. For move, the node is already in the list, so the valid range is 0 to size minus one. I check that explicitly and throw the same exception type before touching the model. A node that is not found gives -1, in line with `removeRenderingSpecNode`. Moving a node to the position it already holds returns early with that position and skips a pointless set. Insert returns the index it used, mirroring how `addRenderingSpecNode` reports where the node went.

As examples, with A, B, C stored, `insertRenderingSpecNode(1, D)` gives A, D, B, C and returns 1. `moveRenderingSpecNode(C, 0)` gives C, A, B and returns 0. `moveRenderingSpecNode(D, 0)` with D absent returns -1 and changes nothing. `insertRenderingSpecNode(4, D)` on three specs throws and leaves A, B, C alone.

Whether re-setting nodes that already belong to this bean through the array setter behaves well probably depends on the concrete bean and the schema2beans layer underneath. The existing array node setter already invites exactly that use, so I treat it as supported, but it is worth a check in a test. Nothing existing changes. `addRenderingSpecNode`, `removeRenderingSpecNode`, `createRenderingSpecNode` and the abstract methods keep their signatures and behaviour. The concrete `RenderingSpecs` subclass needs no new overrides, because everything new is built on methods it already implements. The default rendering spec is a separate string and is untouched.

A test should pin down insert at 0, in the middle and at the size; move forward, backward and onto its own position; -1 for a foreign node; and exceptions for out-of-range positions with the list left intact afterwards. It should also check that `indexOfRenderingSpecNode` treats two content-equal but distinct specs as different nodes.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Find the position of a RenderingSpec node
+     *
+     * @param value node to look for
+     * @return index of the node or -1 if it is not in the array
+     */
+    public int indexOfRenderingSpecNode(RenderingSpecNode value) {
+        for (int i = 0; i < sizeRenderingSpec(); i++) {
+            if (getRenderingSpec(i) == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Set Indexted RenderingSpec node array
      *
      * @param value to set
@@ -164,6 +178,21 @@
     }
 
     /**
+     * Insert a RenderingSpec node at a given position, shifting the
+     * nodes at and after that position down by one
+     *
+     * @param index where to insert, from 0 to the current size
+     * @param value to insert into node array
+     * @return index where element node was inserted
+     */
+    public int insertRenderingSpecNode(int index, RenderingSpecNode value) {
+        Vector specs = copyRenderingSpecs();
+        specs.insertElementAt((RenderingSpec)value, index);
+        storeRenderingSpecs(specs);
+        return index;
+    }
+
+    /**
      * Remove indexted RenderingSpec node
      *
      * @param value to remove
@@ -171,6 +200,28 @@
      */
     public int removeRenderingSpecNode(RenderingSpecNode value) {
         return removeRenderingSpec((RenderingSpec)value);
+    }
+
+    /**
+     * Move a RenderingSpec node to a new position within the array
+     *
+     * @param value node to move
+     * @param newIndex position the node should end up at
+     * @return newIndex, or -1 if the node was not found
+     */
+    public int moveRenderingSpecNode(RenderingSpecNode value, int newIndex) {
+        int oldIndex = indexOfRenderingSpecNode(value);
+        if (oldIndex < 0)
+            return -1;
+        if (newIndex < 0 || newIndex >= sizeRenderingSpec())
+            throw new ArrayIndexOutOfBoundsException(newIndex);
+        if (oldIndex == newIndex)
+            return newIndex;
+        Vector specs = copyRenderingSpecs();
+        specs.removeElementAt(oldIndex);
+        specs.insertElementAt((RenderingSpec)value, newIndex);
+        storeRenderingSpecs(specs);
+        return newIndex;
     }
 
     /**
@@ -187,4 +238,23 @@
 
         return temp;
     }
+
+    /**
+     * Copy the current RenderingSpec nodes into a Vector, in order
+     */
+    private Vector copyRenderingSpecs() {
+        Vector specs = new Vector(sizeRenderingSpec());
+        for (int i = 0; i < sizeRenderingSpec(); i++)
+            specs.addElement(getRenderingSpec(i));
+        return specs;
+    }
+
+    /**
+     * Replace the RenderingSpec nodes with the contents of a Vector
+     */
+    private void storeRenderingSpecs(Vector specs) {
+        RenderingSpec[] array = new RenderingSpec[specs.size()];
+        specs.copyInto(array);
+        setRenderingSpec(array);
+    }
 }
